The four-column book grid always shows at most two keywords under each cover for the tag-style sections (types 9 and 12). The limit is hard-coded, so a section cannot show a single short tag or the full keyword list without changing the adapter.

The screen that builds this grid should be able to choose how many keywords appear, including "all of them". Existing screens that set nothing must keep today's two-keyword line. Changing the limit after the grid is already showing should refresh the visible items.

In `convert`, once `itemType` is 9 or 12, the keyword line is built inline. It starts with an empty string. If `item.getKeyword()` is non-null and not empty, it takes element 0. It appends `"·"` plus element 1 only when `size()>1`. It then calls `tvScore.setText(tags)`. The number two lives in that shape of the code, not in any value, so showing one keyword or three means rewriting the branch. Every section that uses this grid gets exactly the same treatment.

The fix is to make the count a property of the adapter instance, next to `itemType`. The parent adapter already creates one `BookCityChild4ColumnAdapter` per section and calls `setType(item.getItemType())` on it. A second setter on the same instance is therefore the natural way for a section to ask for a different count. It fits how the adapter is configured today, and it does not touch the constructor that callers rely on.

The default must keep today's behaviour. I add a constant of 2 and start the new `maxKeywordCount` field at that value. An adapter that never hears about the new option then produces the same line as now. I also want an "all keywords" mode. Since a limit of zero keywords would just give a blank line, which is pointless, I let zero or any negative value mean "no limit". That keeps the option to a single int and needs no separate flag.

The joining logic moves into a private helper, `buildKeywordLine`, which takes the keyword list. It returns `""` for a null or empty list, exactly like the current guard. It works out how many entries to use: the whole size, reduced to `maxKeywordCount` when the limit is positive and smaller than the size. It then joins those entries with `"·"` through a `StringBuilder`. The separator and the order stay as they are, so this helper replaces only the two hand-written steps. The branch keeps its grey colour and `setTextSize(12)` calls unchanged and just sets the text from the helper. I also add a short comment above the branch, in the same style as the type-6 comment, because the class header and the branch would otherwise no longer describe what the keyword line does.

I considered keeping the inline code and adding a loop inside `convert`. Pulling it out is cleaner because `convert` already mixes image sizing, title and two text modes. A separate method that takes a list and returns a string is also easy to check on its own. I pass the list to the helper as `List<String>`. The current code assigns `get(0)` straight into a `String` and calls `size()` and `isEmpty()`, so `getKeyword()` very probably returns a list of strings. That still needs a quick check against the bean, though.

The setter, `setMaxKeywordCount`, does more than `setType`. `setType` is called before the list is shown, but a display limit might reasonably be changed while the grid is already on screen. So the new setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If it is called before any items are attached, the notify is harmless. Type 6 ignores the setting completely, because it shows a score, not keywords.

Some examples. Take keywords ["玄幻", "热血", "爽文"] under type 9. The current code gives "玄幻·热血". With the new code and the default limit of 2, the count is cut from 3 to 2, giving the same "玄幻·热血". After `setMaxKeywordCount(0)` the count stays 3, so the line reads "玄幻·热血·爽文". A limit of 1 gives just "玄幻". A list with only ["都市"] gives "都市" both now and under any limit. A null or empty list gives an empty line both now and after the change.

One small difference concerns a null element inside the list. Today a single null entry passes `null` to `setText`, while the builder would append the text "null". For two entries the current concatenation already produces "null·…", so only the single-entry case differs. Keywords coming from the server are probably never null elements, and I do not plan to add special handling for a case the current code does not guard either. For ordinary non-null keywords the default output is character for character the same.

Nothing else in the file has to change. `mItemHeight`, the cover loading, the title and the score branch stay as they are. The `itemType` comment about type 0 still holds, because the new field does not affect which branch runs. The class header gets a clause saying the keyword count can be limited from outside, so the top-of-file description stays accurate.

A test should pin down several things. `buildKeywordLine` with a null list, an empty list, one keyword, and three keywords under limits 2, 1, 0 and -1 should give "", "", the single keyword, "a·b", "a", "a·b·c" and "a·b·c". A fresh adapter should behave exactly as with a limit of 2. Calling the setter with the current value should not trigger a rebind, while a different value should. Binding a type-6 item should ignore the limit.

@@ -2,7 +2,8 @@
  * Binds recommended books into a four-column cover grid. The text under each cover depends on a
  * type set from outside through setType. Cover height is derived from the screen width once per
  * instance. convert then fills in the cover and title and chooses between a score display and a
- * keyword line.
+ * keyword line. How many keywords the keyword line shows can be limited through
+ * setMaxKeywordCount; by default it shows the first two.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -39,6 +40,16 @@
      */
     private int itemType;
 
+    /**
+     * Keyword count used until setMaxKeywordCount is called, matching the original two-keyword line.
+     */
+    private static final int DEFAULT_MAX_KEYWORD_COUNT = 2;
+    /**
+     * How many keywords types 9 and 12 join under the cover. Zero or a negative value shows every
+     * keyword.
+     */
+    private int maxKeywordCount = DEFAULT_MAX_KEYWORD_COUNT;
+
     public BookCityChild4ColumnAdapter(@Nullable List<BookCityRecommendBean.RecommendBookBean> mData) {
         super(R.layout.adapter_bookcity_child_4column_layout, mData);
     }
@@ -69,18 +80,10 @@
                     .append(MyApp.appContext.getString(R.string.point)).setFontSize(10,true)
                     .create();
         }else if(itemType == 9 || itemType == 12){
+            // Types 9 and 12 show up to maxKeywordCount keywords in grey, joined by "·".
             tvScore.setTextColor(Color.parseColor("#FF999999"));
             tvScore.setTextSize(12);
-            String tags = "";
-            if(item.getKeyword() != null && !item.getKeyword().isEmpty()) {
-
-                tags = item.getKeyword().get(0);
-                if(item.getKeyword().size()>1){
-                    tags += "·"+item.getKeyword().get(1);
-                }
-
-            }
-            tvScore.setText(tags);
+            tvScore.setText(buildKeywordLine(item.getKeyword()));
         }
 
     }
@@ -89,5 +92,39 @@
         itemType = type;
     }
 
+    /**
+     * Limits how many keywords types 9 and 12 show under the cover; zero or a negative value shows
+     * all of them. Rebinds the items when the limit changes.
+     */
+    public void setMaxKeywordCount(int count) {
+        if (maxKeywordCount == count) {
+            return;
+        }
+        maxKeywordCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the first keywords with "·", up to maxKeywordCount of them, or all of them when the
+     * limit is zero or negative. A null or empty list gives an empty line.
+     */
+    private String buildKeywordLine(@Nullable List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return "";
+        }
+        int count = keywords.size();
+        if (maxKeywordCount > 0 && maxKeywordCount < count) {
+            count = maxKeywordCount;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                tags.append("·");
+            }
+            tags.append(keywords.get(i));
+        }
+        return tags.toString();
+    }
+
 
 }
